When SNS reports that this device's endpoint is disabled while subscribing to a topic, the manager re-enables the endpoint but then gives up. The subscription is reported as failed, and nothing is saved for the topic. In the resubscribe path the old subscription has already been cancelled, so the device receives nothing from that topic until some later call happens to try again.

Once the endpoint has been enabled successfully, the subscription should be attempted once more within the same call. That retry should happen only once, so a misbehaving endpoint cannot loop.

Today the numbered-topic logic in subscribirTopico handles two kinds of subscribe failure differently. On TopicLimitExceededException or SubscriptionLimitExceededException it recurses with iteracion + 1. On EndpointDisabledException it logs the error, calls habilitarEndpointARN with device_id (which is the endpoint ARN) and leaves resultado null. The comment in that catch says so plainly: the endpoint is enabled again but not subscribed, and the caller reports failure. realizarSuscripcion turns that null into false, and suscribirTopicoARN returns false.

The cause is that the disabled case is treated like an unknown error, even though the method has just fixed its cause. habilitarEndpointARN returns a boolean telling whether setEndpointAttributes succeeded, but that value is thrown away. Because guardarIteracionYArn runs only after a successful subscribe, nothing new is stored either.

This matters most in the branch of suscribirTopicoARN where an ARN is stored and the topic is wanted. That branch calls solicitarDesuscripcion first and realizarSuscripcion afterwards. If the endpoint turns out to be disabled, the old subscription is already gone and no new one exists. The stored ARN still points at the cancelled subscription. The next call would probably heal this by unsubscribing the stale ARN and subscribing again, but the device has no subscription in between.

The fix I want sits in subscribirTopico. When habilitarEndpointARN reports success, the method retries the same topic at the same iteration. Retrying from inside the catch keeps every piece of state in place: the base topic, the iteration, device_id and jugadorId. It also means a successful retry saves its topic name and ARN through the same guardarIteracionYArn call as a normal subscribe.

I considered retrying higher up, in realizarSuscripcion or suscribirTopicoARN, but they only see a null result. They cannot tell "endpoint disabled" apart from "unknown exception". They would also restart at iteration 0 even if the disabled report came while working on a numbered topic.

To bound the retry, the six-argument overload gets a boolean reintentarSiDeshabilitado. The five-argument entry point passes true. The retry itself passes false. The limit-exceeded recursion passes the current value through unchanged, so a chain of numbered topics cannot reset the allowance.

I still enable the endpoint on every disabled report, as today, because that part of the behaviour is already wanted. Only the resubscribe is gated. If enabling fails, I add an error log so the two failure causes can be told apart in the logs. The retry's createTopic call sits outside the inner try, exactly as on the first pass. An exception from it therefore propagates to the caller, which matches the existing javadoc that createTopic errors reach the caller. On that path suscribirTopicoARN's catch still returns false.

Edge cases follow from the same rules. If the endpoint is reported disabled a second time, habilitarEndpointARN runs again but the flag is false, so resultado stays null. The method makes at most one disabled-endpoint retry per call. If the retry instead hits a topic limit, it moves on to the next numbered topic with the flag already spent. That gives "futbol_1" and so on, as before. The signatures of the public methods do not change, so crearEndpointARN, validarEndpointARN and suscribirTopicoARN keep being called exactly as the GCM registration task calls them today.

Here are two example calls for topic "futbol", where the first subscribe throws EndpointDisabledException and enabling succeeds. Under the present lines, subscribirTopico returns null and realizarSuscripcion logs "La suscripción es nula y, por lo tanto, falló". suscribirTopicoARN returns false, and no topic name or ARN is saved. Under the new lines, the retry subscribes to "futbol" at iteration 0 and saves "futbol" with the new subscription ARN. The method returns a non-null result, so the call returns true. In the second call, enabling fails. Both versions return null and false, and the new code additionally logs that the subscription is not retried.

The comments need to match. The javadoc of the six-argument method now says that a disabled endpoint is enabled and retried once, and that null is returned for other failures. The catch comment describes the single retry. The note on habilitarEndpointARN says that its result decides whether the retry happens.

A test with a mocked AmazonSNSClient should pin down four things. First, a disabled report followed by success yields a non-null result and exactly two subscribe calls. Second, two disabled reports in a row yield null after two subscribe calls, not three. Third, a failed enable means no second subscribe call. Fourth, a disabled report followed by a limit report ends on "futbol_1" with the flag spent.

@@ -190,7 +190,8 @@
 
     /**
      * Sets Enabled to true on the given endpoint ARN. It is used by validarEndpointARN, and by
-     * subscribirTopico when SNS reports that the endpoint is disabled.
+     * subscribirTopico when SNS reports that the endpoint is disabled. In the latter case its
+     * result decides whether subscribirTopico retries the subscription.
      */
     private static boolean habilitarEndpointARN(Context contexto, String endpointArn) {
         boolean rdo;
@@ -221,20 +222,23 @@
     }
 
     /**
-     * Starts at iteration 0, which uses the plain topic name.
+     * Starts at iteration 0, which uses the plain topic name, and allows one retry after
+     * re-enabling a disabled endpoint.
      */
     private static SubscribeResult subscribirTopico(AmazonSNSClient client_amazon, String topico, String device_id, String jugadorId, Context contexto) {
-        return subscribirTopico(client_amazon, topico, device_id, jugadorId, 0, contexto);
+        return subscribirTopico(client_amazon, topico, device_id, jugadorId, 0, true, contexto);
     }
 
     /**
      * Creates the topic, or gets it if it already exists, and subscribes the endpoint device_id to
      * it with the application protocol. When SNS reports a topic or subscription limit, it retries
      * on the next numbered topic. For "futbol", iteration 0 uses "futbol", iteration 1 "futbol_1"
-     * and iteration 2 "futbol_2". It returns null on any other subscribe failure. Errors from
-     * createTopic are outside the try and reach the caller.
-     */
-    private static SubscribeResult subscribirTopico(AmazonSNSClient client_amazon, String topico, String device_id, String jugadorId, int iteracion, Context contexto) {
+     * and iteration 2 "futbol_2". When SNS reports that the endpoint is disabled, it enables it
+     * again and, if that worked and reintentarSiDeshabilitado is true, retries the same topic once.
+     * It returns null on any other subscribe failure. Errors from createTopic are outside the try
+     * and reach the caller.
+     */
+    private static SubscribeResult subscribirTopico(AmazonSNSClient client_amazon, String topico, String device_id, String jugadorId, int iteracion, boolean reintentarSiDeshabilitado, Context contexto) {
         SubscribeResult resultado = null;
 
         String nombreTopico = topico;
@@ -258,13 +262,21 @@
             CustomLog.e(LOG_TAG,"El tópico ha excedido la cantidad soportada por éste. " + e.getMessage(), contexto);
             // Retries continue with iteracion + 1 until a subscribe succeeds or fails in another
             // way, and the numbered name is what gets saved.
-            resultado = subscribirTopico(client_amazon, topico, device_id, jugadorId, iteracion + 1, contexto);
+            // The retry allowance for a disabled endpoint is passed on unchanged.
+            resultado = subscribirTopico(client_amazon, topico, device_id, jugadorId, iteracion + 1, reintentarSiDeshabilitado, contexto);
         }
         catch(EndpointDisabledException e) {
             CustomLog.e(LOG_TAG, "El endpoint ha sido deshabilitado. " + e.getMessage(), contexto);
-            // The endpoint is enabled again but not subscribed, so resultado stays null and the
-            // caller reports failure.
-            habilitarEndpointARN(contexto, device_id);
+            // The endpoint is enabled again and, on the first report only, the same topic is
+            // subscribed once more. A second report, or a failure to enable it, leaves resultado
+            // null and the caller reports failure.
+            boolean habilitado = habilitarEndpointARN(contexto, device_id);
+            if (habilitado && reintentarSiDeshabilitado) {
+                CustomLog.i(LOG_TAG, "Se reintenta la suscripción al tópico " + nombreTopico + " con el endpoint habilitado", contexto);
+                resultado = subscribirTopico(client_amazon, topico, device_id, jugadorId, iteracion, false, contexto);
+            } else if (!habilitado) {
+                CustomLog.e(LOG_TAG, "No se pudo habilitar el endpoint, no se reintenta la suscripción", contexto);
+            }
         }
         catch(Exception e) {
             CustomLog.e(LOG_TAG,"Ocurrió una excepción no identificable al intentar suscribirnos a un tópico: " + e.getMessage(), contexto);
